The hotel detail test makes the detail request fail exactly once, so it only proves that the first press of "Try again" recovers. Nothing checks what a traveller meets when the server is still down at that moment: the retry could hang, or the button could stop working after its first use, and the test would still pass. Please cover a hotel whose details fail twice in a row. The error and its retry should be offered again, and the next attempt should lead to rates that can be booked. Keep the existing scenario and its checks as they are.

The present test asks the backend to answer the next detail request with status 500, with a count of 1. It then opens the hotel, waits for "We could not load this hotel", checks the server message and presses "Try again" once. From there the request succeeds, so the error path is walked a single time, and always from a fresh screen.

That leaves a real gap. A retry that fails is a different situation from a first load that fails, because the screen goes from error to loading and has to come back to error. A screen that guards against double presses and never clears the guard, or that stays in its loading state when the second answer is bad, would satisfy every assertion here. I don't know that the screen has such a fault; the point is that the test would say nothing if it did.

The backend control already takes a count, so the natural way in is to vary that number. With count 1, the first request fails and the second succeeds, which is today's scenario. With count 2, the first and second requests fail and the third succeeds. Going by the existing comment, which ties count 1 to one failing request, a count of 2 should behave this way with nothing else to set up.

I considered raising the count inside the existing test and pressing the button twice there. That would lose the simple case of one failure followed by one successful retry, and that test already goes on to check rooms, boards, prices and the booking. A second test keeps each scenario readable and makes it clear which one broke.

Two tests with the same opening would duplicate the control payload, the walk to the hotel and the error checks. So I'll put those into three private helpers: `failDetailRequests` with the count as its parameter, `openCourtyardHotel` for the walk, and `retryAfterServerError` for waiting, checking the message and pressing the button. `openBooking` makes the same walk, so it can use the helper as well; its name and signature stay, and it still performs the same two steps before selecting the first rate. Keeping the helpers private means the tests that share `openBooking` gain nothing new to depend on.

The delicate part is the second wait for the error text. If the old error were still on screen just after the press, the wait could be met by the stale message instead of the new one. Compose normally settles before the next query, so I expect the loading state to have replaced it, but I don't want the test's value to rest on that. It rests on the request count: with two failures queued, the rooms can appear only after a third request goes out. A button that works only once sends two requests, both answered with 500, and the scroll to "Standard Double Room" then never succeeds.

This does assume that the client doesn't retry a 500 silently. The existing scenario supports that, since with a count of 1 a silent retry would succeed and the error screen the test waits for would probably never show.

Once the rooms load, the new test should pin down that the recovery is complete. It checks that the error title is gone, that the hotel name and "Total 284.00 EUR" are there, and then books the first rate and looks for "Total: 284.00 EUR" on the booking screen. Room only, bed and breakfast and the suite stay with the first test, because they concern what the page lists and have nothing to do with how many attempts it took to load.

In the first test the order of steps must not change: the failure is set before navigation starts, and the error title, server message and button press follow in the same sequence. The comment explaining the count moves to the helper, reworded to cover any count. The header comment speaks of a single test, which stops being true, so it has to describe both. No new import is needed, since `assertExists` and `assertDoesNotExist` are both members of the node interaction and `repeat` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that go from Home to a hotel's rates and then to the booking screen, which the
- * booking and trips tests share. The single test here forces one server error on the detail
- * request, retries, checks the rooms and rates, and books the first rate.
+ * booking and trips tests share. One test here forces a single server error on the detail request,
+ * retries, checks the rooms and rates, and books the first rate. The other makes the request fail
+ * twice in a row, so that the first retry meets an error as well before the rates load.
  */
 package com.drarerio.feature.hotels
 
@@ -30,9 +31,26 @@
 
 /** Home → … → hotel 101 → its first rate (Standard Double Room, room only): the booking screen. */
 internal fun ComposeTestRule.openBooking() {
+    openCourtyardHotel()
+    selectFirstRate()
+}
+
+/** Home → … → hotel 101, without waiting for its details to load. */
+private fun ComposeTestRule.openCourtyardHotel() {
     openLisbonResults()
     onNodeWithText("Alfama Courtyard Hotel").performClick()
-    selectFirstRate()
+}
+
+/** Makes the backend answer the next [count] detail requests with status 500. */
+private fun failDetailRequests(count: Int) {
+    Backend.control("fail", """{"path":"api/app/stays/detail","status":500,"count":$count}""")
+}
+
+/** Waits for the hotel's error screen, checks its message and asks for the details again. */
+private fun ComposeTestRule.retryAfterServerError() {
+    waitForText("We could not load this hotel")
+    onNodeWithText("The server had a problem. Please try again later.").assertExists()
+    onNodeWithText("Try again").performClick()
 }
 
 private fun ComposeTestRule.selectFirstRate() {
@@ -50,14 +68,10 @@
 
     @Test
     fun showsHotelRoomsAndRatesRecoversFromAnErrorAndBooksTheChosenRate() {
-        // The backend answers the next detail request with status 500 once (count 1), so the first
-        // load fails and the retry succeeds.
-        Backend.control("fail", """{"path":"api/app/stays/detail","status":500,"count":1}""")
-        compose.openLisbonResults()
-        compose.onNodeWithText("Alfama Courtyard Hotel").performClick()
-        compose.waitForText("We could not load this hotel")
-        compose.onNodeWithText("The server had a problem. Please try again later.").assertExists()
-        compose.onNodeWithText("Try again").performClick()
+        // Only the first load fails, so the retry succeeds.
+        failDetailRequests(count = 1)
+        compose.openCourtyardHotel()
+        compose.retryAfterServerError()
 
         compose.scrollListTo("Standard Double Room")
         compose.onNodeWithText("Alfama Courtyard Hotel").assertExists()
@@ -72,4 +86,21 @@
         // 284.00 EUR", so the same amount is checked under both labels.
         compose.onNodeWithText("Total: 284.00 EUR").assertExists()
     }
+
+    @Test
+    fun offersTheRetryAgainWhenTheFirstRetryFailsToo() {
+        // The first load and the first retry both fail, so the rooms can only appear after a third
+        // request: a retry button that works just once would never get there.
+        failDetailRequests(count = 2)
+        compose.openCourtyardHotel()
+        repeat(2) { compose.retryAfterServerError() }
+
+        compose.scrollListTo("Standard Double Room")
+        compose.onNodeWithText("We could not load this hotel").assertDoesNotExist()
+        compose.onNodeWithText("Alfama Courtyard Hotel").assertExists()
+        compose.scrollListTo("Total 284.00 EUR")
+
+        compose.selectFirstRate()
+        compose.onNodeWithText("Total: 284.00 EUR").assertExists()
+    }
 }
